Three getters in the membership card model (default card flag, expiry date and iKids expiry date) each repeat the same inline rule that turns a missing value into an empty string. The rule should be stated once, so the three stay consistent and any future field that needs the same treatment reuses it. What every getter returns must not change.

Today `getDefault_card`, `getExp_date` and `getIkids_exp_date` each carry their own copy of the same conditional: if the field is null, return "", otherwise return the field. The other getters, such as `getEz_card`, return the stored value untouched. The rule is tiny, but it is written out three times, each with the field name typed twice. A later edit could easily update one copy and miss the others, or swap a field name inside one ternary. Nothing in the code says that these three getters deliberately follow a shared policy; that fact exists only in the class comment.

I want one private static helper that holds the null-to-empty rule. The three getters should call it with their field. Its Javadoc can say plainly that only the flag and the two date fields go through it, while the other getters still return null as stored. That puts the policy next to the code that applies it. I considered making every getter go through the helper for uniformity. That would change what `getEz_card`, `getCard_nbr`, `getCard_nbr_hide`, `getCard_category` and `getCategory_name` return for a null field. Callers put `getCard_nbr_hide()` into formatted text and store `getCard_nbr()`, so that would be a behaviour change, not a refactor. Putting the defaulting into the setters was another option, but `default_card` has no setter and is probably filled by JSON deserialization, so the getters remain the only dependable place.

The helper is static and private and reads nothing from the instance, so it cannot touch other state. It sits just before the block of getters. `isDefaultCard` keeps comparing `getDefault_card()` with "1" through `TextUtils.equals`. A null flag still becomes "" and still counts as not default, so its comment stays true. The class header comment also stays accurate: the same three getters turn null into "" and the rest return null. Callers keep receiving identical strings. The selection callback formats `getIkids_exp_date()` into the expiry text, and the adapter enables the status icon from `isDefaultCard()`.

Two examples. With `default_card` null, the current `getDefault_card` returns "" and `isDefaultCard` returns false. After the change the helper returns "" and the result is again false. With `exp_date` set to "2025/12/31", both versions return "2025/12/31" exactly, because the helper passes any non-null string through unchanged, including an empty string or whitespace.

A test should cover, for each of the three fields, that a null field gives "" and that a non-null field comes back identical. It should also check that `getEz_card` still returns null when its field is null, so the helper cannot quietly spread to getters that must keep returning null. A final case should check that `isDefaultCard` is true only for "1" and false for null, "0" and "".

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Shared rule for the fields whose getters must never return null: default_card, exp_date and
+     * ikids_exp_date. A null value becomes an empty string and any other value, including an empty
+     * or blank one, is returned unchanged. The remaining getters do not use this and still return
+     * null as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCard_category() {
         return card_category;
     }
@@ -118,11 +128,11 @@
     }
 
     public String getDefault_card() {
-        return default_card == null ? "" : default_card;
+        return emptyIfNull(default_card);
     }
 
     public String getExp_date() {
-        return exp_date == null ? "" : exp_date;
+        return emptyIfNull(exp_date);
     }
 
     public String getEz_card() {
@@ -130,7 +140,7 @@
     }
 
     public String getIkids_exp_date() {
-        return ikids_exp_date == null ? "" : ikids_exp_date;
+        return emptyIfNull(ikids_exp_date);
     }
 
     /**
